Rows whose getSh() is "4" hide the copy button, but they still show "订单编号" with the order id. On those rows there is no way to copy the number, even though support conversations usually need it. Even on ordinary rows the small copy button is the only target.

A long press anywhere on an order row should copy its order id exactly as the copy button does: saved the same way, put on the clipboard, same "已复制" toast. It should work on every row, and a host screen should be able to switch the gesture off. Ordinary taps must keep opening the item as they do now.

Today each bound row gets two listeners. The copy button's SingleClickListener builds a ClipData labelled "Label" from item.getOrderid(). It hands the id to SharePreUtil.setClip, sets the primary clip and shows the "已复制" toast. R.id.lay gets a listener that opens WebActivity when the item has a URL and DetailActivity otherwise. When getSh() equals "4", the copy button is set to GONE and both amount texts are blanked. The order number line is still filled with "订单编号  " plus the order id on every row. So for those orders the id is on screen but the only copy action has been removed.

The most natural place for a second way to copy is a long press on the row itself. R.id.lay already receives a click listener, so it is already clickable. Adding a long-click listener there does not change how touches are routed to it.

I considered putting the long press on the order number text instead. I rejected that because the text view is probably a child of R.id.lay. Giving it a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. A plain tap on the number would then stop reaching the row, and the number would no longer open the item. I would have to forward clicks by hand, and that would quietly change behaviour if the text were not inside the row after all.

The copy steps must be identical for the button and the gesture. So I move them into one private method, copyOrderId, that takes the id. It keeps the existing order: SharePreUtil.setClip first, then setPrimaryClip, then the toast with the same text and Toast.LENGTH_SHORT. The comment about that order moves onto the method. The button's onSingleClick then just calls copyOrderId(item.getOrderid()). Its behaviour is unchanged, including for an empty id, which it still copies as before.

The long-press listener handles one case differently. If TextUtils.isEmpty(item.getOrderid()), it returns false and copies nothing. A toast saying "已复制" after putting an empty string on the clipboard would be misleading, and the gesture is new, so there is no existing behaviour to preserve. Returning false means the press is not consumed. Releasing the finger may then be treated as an ordinary tap and open the item, which seems a reasonable fallback. When the id is present, the listener returns true, so the tap handler does not also fire after a successful copy.

Both fragments build the adapter with new Order2Adapter(getActivity(), R.layout.item_order2). I keep that constructor untouched and have the gesture on by default, so both lists gain it without any change on their side. For a host that does not want it, a public setLongPressCopyEnabled(boolean) flips a field mLongPressCopy. Rows are recycled and the listener is set in convert, so the setting is applied on every bind in both directions. When it is on, the listener is attached. When it is off, I clear the listener and also call setLongClickable(false). Clearing the listener alone leaves the view long-clickable, so a row recycled from the enabled state would still react to the long press. Rows already on screen only change after a rebind. The setter's comment says so and points to notifyDataSetChanged.

The captured item is the row's current one for the same reason the existing comment gives for the click listeners: a fresh listener replaces the old one on every bind. I add no new imports. View is already imported and the listener type is View.OnLongClickListener. ClipboardManager, ClipData, Context, Toast, SharePreUtil and TextUtils are all already used. The class header comment describes the copy button and the tap behaviour, so I extend it to mention the long press and that the host can turn it off.

Take an order with getSh() "4" and order id "20230101". Today the row shows "订单编号  20230101", the copy button is gone, and a long press on the row does nothing beyond what a tap would do. With the change, a long press on that row calls SharePreUtil.setClip("20230101"), puts "20230101" on the clipboard under "Label" and shows "已复制". A tap still runs the existing navigation. Now take an ordinary row whose order id is an empty string. The copy button behaves exactly as now. A long press returns false, copies nothing and shows no toast. After setLongPressCopyEnabled(false) and a rebind, the same rows have no long-click listener and are not long-clickable.

A test should pin down that a long press on an order row with a non-empty id writes that id both to SharePreUtil and to the primary clip. It should check that this works on rows whose getSh() is "4" and that the press is consumed. It should also cover three more cases. An empty id must leave the clipboard untouched and the press unconsumed. Disabling the option and rebinding a previously enabled row must leave it not long-clickable. A plain tap must still start WebActivity or DetailActivity as before.

@@ -4,7 +4,8 @@
  * GlideUtil. Rows whose getSh() is "4" hide the copy button and blank both amounts. The copy
  * button puts the order id on the system clipboard and also hands it to SharePreUtil. Tapping the
  * row opens WebActivity when the item has a URL, and otherwise DetailActivity with the item id and
- * a platform flag.
+ * a platform flag. A long press on the row copies the order id the same way, on every row unless
+ * the host turns it off.
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -44,11 +45,25 @@
      */
     private Activity mContext;
 
+    /**
+     * Whether a long press on a row copies its order id. On by default; a host list that does
+     * not want the gesture can turn it off with setLongPressCopyEnabled.
+     */
+    private boolean mLongPressCopy = true;
+
     public Order2Adapter(Activity context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
 
 
+    }
+
+    /**
+     * Turns the long-press copy of the order id on or off. Rows bound after the call follow the
+     * new setting; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        this.mLongPressCopy = enabled;
     }
 
 
@@ -102,13 +117,7 @@
         helper.getView(R.id.copy).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", item.getOrderid());
-                // The id is saved through SharePreUtil as well as copied to the clipboard, and the
-                // save comes before the clipboard is set.
-                SharePreUtil.getInstance(mContext).setClip(item.getOrderid());
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                copyOrderId(item.getOrderid());
             }
         });
         helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
@@ -139,6 +148,38 @@
                 }
             }
         });
+        // A long press anywhere on the row copies the order id the same way the copy button does.
+        // It is offered on every row, including those whose getSh() is "4" and hide the copy
+        // button, since their order number is still shown. Both branches are set on each bind so a
+        // recycled row never keeps the previous setting.
+        View lay = helper.getView(R.id.lay);
+        if (mLongPressCopy) {
+            lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getOrderid())) {
+                        return false;
+                    }
+                    copyOrderId(item.getOrderid());
+                    return true;
+                }
+            });
+        } else {
+            lay.setOnLongClickListener(null);
+            lay.setLongClickable(false);
+        }
         GlideUtil.getInstance().load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.icon), false);
     }
+
+    /**
+     * Copies an order id to the system clipboard and shows a short confirmation. The id is saved
+     * through SharePreUtil as well, and the save comes before the clipboard is set.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", orderId);
+        SharePreUtil.getInstance(mContext).setClip(orderId);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
